The DG2 step in PassportReader copies every face image record into a temporary list, only to find out whether there is at least one. Simplify that check so its intent is plain and nothing is collected needlessly. Which chips get a saved face image must stay the same.

After parsing DG2, the code creates `imageInfos`, loops over `dg2File.faceInfos` and appends each entry's `faceImageInfos` to it. The list's only use is `imageInfos.isNotEmpty()`, because `decodeDG2Image` receives `dg2File` itself. A reader has to get through the loop, and the comment above it, to learn that the collected records are never used. The mutable list is also the reason for the `ArrayList` and `FaceImageInfo` imports.

The question being asked is whether any face info holds an image, so I put exactly that into the condition with `any` and `isNotEmpty`. A `flatMap` followed by `isNotEmpty` would be shorter than the loop, but it would still build a list to throw away. Checking only `dg2File.faceInfos.isNotEmpty()` would be wrong, because a face info can have an empty `faceImageInfos`, and the code would then try to decode an image that does not exist.

Take a DG2 with two face infos, the first with no images and the second with one. Today `imageInfos` ends up with size 1 and the branch runs; with the new condition, `any` is false for the first entry and true for the second, so the branch runs too. With a single face info whose image list is empty, the present list stays at size 0, `any` returns false, and both forms skip the save. An empty `faceInfos` also gives false in both.

The one difference in evaluation is that `any` stops at the first face info with an image, while the loop visits all of them. `faceImageInfos` is probably a plain getter on already parsed data, so this should not matter. Both imports become unused and should go, and the comment has to describe a check instead of a gathering step. Tests should pin down the three cases above, especially the empty entry followed by a filled one, since `faceImagePath` depends on this condition.

@@ -20,8 +20,6 @@
 import com.teldabex.sdk.nfc2.NfcScanResolver.Result as Result2
 import com.teldabex.sdk.usecase.document.DocumentType
 
-import java.util.ArrayList
-
 import net.sf.scuba.smartcards.CardService
 
 import org.jmrtd.BACKey
@@ -32,7 +30,6 @@
 import org.jmrtd.lds.icao.DG2File
 import org.jmrtd.lds.icao.DG5File
 import org.jmrtd.lds.icao.MRZInfo
-import org.jmrtd.lds.iso19794.FaceImageInfo
 
 /**
  * Reads an eMRTD chip over NFC, using the MRZ text kept in the session as the access key. Every
@@ -140,14 +137,9 @@
                 .getInputStream(PassportService.EF_DG2)
                 .let { DG2File(it) }
 
-            // Face image infos are gathered only to check that DG2 holds at least one image;
-            // decodeDG2Image still receives the whole file.
-            val imageInfos = ArrayList<FaceImageInfo>()
-            for (faceInfo in dg2File.faceInfos) {
-                imageInfos.addAll(faceInfo.faceImageInfos)
-            }
-
-            if (imageInfos.isNotEmpty()) {
+            // A face info may hold no images, so look for one that does; decodeDG2Image receives
+            // the whole file.
+            if (dg2File.faceInfos.any { it.faceImageInfos.isNotEmpty() }) {
 
                 details.faceImagePath = ImageLoader.saveToFile(ImageDecoder.decodeDG2Image(dg2File), params.application)
             }
